In the telemetry line configuration, the word "script" means two things. The private field called script, with getScript and setScript, carries the line's caption, while the actual code travels as the script text. Anyone reading the save path has to keep checking the header comment to know which is which. That path also nests change detection, write-back and the cancelled case inside one conditional. Make the caption recognisable as a caption throughout, and make confirm and cancel easy to follow. Existing callers, public method names, results and listener notifications must stay exactly as they are.

The class edits two values of a ScriptLine in one dialog: its code and its caption. The code goes through setScriptText and getScriptText, and the caption goes through setScript and getScript, backed by a private field named script. So the loading step reads setScriptText(scriptRef.getCode()) followed by setScript(line.getName()), and the two calls differ by one word while carrying unrelated values. The header comment has to state outright that the script field holds the line caption, which is a good sign that the name is wrong.

The second awkwardness is the tail of applyTo. Everything that happens on confirmation sits inside if (showDialog()), with a nested listener check, and the cancelled case is a lone return false at the end. The body calls getScriptText twice, once to compare and once to store, and it mixes the code, which can trigger a notification, with the caption, which never does. The build method has a smaller version of the same shape: a conditional and two returns to choose between the line and null.

I want the private field to be called caption, since it is the one name I can change freely. Every direct use of it is in the getter, the setter and the two typed dialog methods, so the rename is contained. The comparison in readFromLineDialog then says what it does: it compares the stored caption with the line name coming back from the dialog. The local becomes captionModified for the same reason, because the return expression combines it with whatever the base class reports.

I considered renaming getScript and setScript too, as they are the more visible half of the confusion. They are public, though, and other code may use them, so I keep both names and signatures and give each a short comment saying that it deals with the caption. Adding better-named twins beside them would leave two ways to do one thing, which is worse than a clear comment. The setter's parameter can become caption, because Java callers pass it by position.

I also thought about folding the typed dialog methods into the overrides that call them. They are protected, so a subclass may depend on them, and removing that layer would be a compatibility question rather than a simplification. They stay where they are and only use the new field name.

For applyTo I turn the condition round: if the dialog is not confirmed, return false at once. What follows is then the confirmed path in a straight line: store the code, set the caption, return true. Storing the code moves to a small private method, storeCode, which takes the ScriptConfig already fetched and the listener. I pass that object in rather than fetching it from the line again, so the comparison and the write work on the same instance that the code was loaded from, as they do now.

The order inside storeCode matters. Today the listener is told before setCode runs, so at that moment the line still has its old code, and I keep it that way. The edited text is read once into a local and used for both the comparison and the write. That would differ from two reads only if the listener changed the controller's text while being notified, which is very unlikely for a modified callback. The null check on the listener stays first, so the stored code is still only dereferenced when there is a listener.

Take a line with caption "Heap" and code "return 1;". If the user changes only the caption to "Heap used" and confirms, the present lines find equal code, skip modified(), store the same code and set the name to "Heap used", returning true. The new lines do the same: storeCode sees equal text and stays silent, then the name is set. If the user changes the code to "return 2;" instead, both forms call modified() once, then store "return 2;", and both return true.

On cancel, the present lines fall through to return false without touching the line, and the new guard returns false before any write. For a fresh line, build therefore still gives null on cancel and the filled line on confirmation, now in a single conditional expression. The custom telemetry panel keeps one of these objects, passes itself as the listener and returns the results of build and applyTo directly, so those results have to hold exactly.

The header comment names the script field, so it needs to name caption and mention that getScript and setScript expose it. A test could override showDialog, if the base class allows that, and pin down four cases: cancel leaves code and caption alone, a caption-only change is saved without a notification, a code change notifies once while the old code is still in place, and a null listener is accepted. Those cases should pass equally before and after, which is the point of this work.

@@ -1,7 +1,8 @@
 /*
- * Edits a ScriptLine's code and caption through TelemetryLineEditDialog. The script field holds
- * the line caption, while the code is held as the controller's script text. applyTo loads both
- * from the line, shows the dialog, and on confirmation writes both back. The overridden dialog
+ * Edits a ScriptLine's code and caption through TelemetryLineEditDialog. The caption field holds
+ * the line caption, which getScript and setScript expose, while the code is held as the
+ * controller's script text. applyTo loads both from the line, shows the dialog, and on
+ * confirmation writes both back. The overridden dialog
  * hooks at the bottom route the base controller's generic ScriptEditDialog calls to typed methods
  * that pass the caption and the name validator into the dialog and read the caption back.
  */
@@ -28,7 +29,7 @@
 
 public class TelemetryScriptConfig extends ScriptEditorController {
 
-    private String script = "";
+    private String caption = "";
 
     private TelemetryNameRegistry nameValidator;
 
@@ -51,12 +52,18 @@
         return new TelemetryLineEditDialog(owner, settings, jdkMode, classPathSource);
     }
 
+    /**
+     * Returns the caption of the line, not its code. The code is the controller's script text.
+     */
     public String getScript() {
-        return script;
+        return caption;
     }
 
-    public void setScript(String script) {
-        this.script = script;
+    /**
+     * Sets the caption of the line, not its code. The code is the controller's script text.
+     */
+    public void setScript(String caption) {
+        this.caption = caption;
     }
 
     public void setNameValidator(TelemetryNameRegistry nameValidator) {
@@ -65,7 +72,7 @@
 
     protected void applyToLineDialog(TelemetryLineEditDialog dialog) {
         super.applyToDialog(dialog);
-        dialog.setLineName(script);
+        dialog.setLineName(caption);
         dialog.setNameValidator(nameValidator);
     }
 
@@ -73,11 +80,11 @@
         String lineName = dialog.reloadTarget();
         // The caption counts as modified only if it differs after trimming. For example, "Heap"
         // becomes "Heap " and trims back to "Heap", so it is unchanged.
-        boolean modified = !Objects.equals(script, lineName);
-        script = lineName;
+        boolean captionModified = !Objects.equals(caption, lineName);
+        caption = lineName;
         // super.readFromDialog is the left operand, so it runs even when the caption has already
         // changed.
-        return super.readFromDialog(dialog) || modified;
+        return super.readFromDialog(dialog) || captionModified;
     }
 
     /**
@@ -85,10 +92,7 @@
      */
     public ScriptLine build(TelemetryNameRegistry nameValidator, ModifiedListener listener) {
         ScriptLine line = new ScriptLine();
-        if (applyTo(line, nameValidator, listener)) {
-            return line;
-        }
-        return null;
+        return applyTo(line, nameValidator, listener) ? line : null;
     }
 
     public boolean applyTo(ScriptLine line, TelemetryNameRegistry nameValidator, ModifiedListener listener) {
@@ -100,19 +104,26 @@
         setScriptText(scriptRef.getCode());
         setScript(line.getName());
         setNameValidator(nameValidator);
-        if (showDialog()) {
-            // The listener is told only when the code text changed. A change to the caption alone
-            // does not notify it.
-            if (listener != null && !scriptRef.getCode().equals(getScriptText())) {
-                listener.modified();
-            }
-            // Code and caption are written back only after confirmation. A cancel leaves the line
-            // untouched.
-            scriptRef.setCode(getScriptText());
-            line.setName(getScript());
-            return true;
+        // Code and caption are written back only after confirmation. A cancel leaves the line
+        // untouched.
+        if (!showDialog()) {
+            return false;
         }
-        return false;
+        storeCode(scriptRef, listener);
+        line.setName(getScript());
+        return true;
+    }
+
+    /**
+     * Writes the edited code back. The listener is told only when the code text changed, and
+     * before the new code is stored. A change to the caption alone does not notify it.
+     */
+    private void storeCode(ScriptConfig scriptRef, ModifiedListener listener) {
+        String code = getScriptText();
+        if (listener != null && !scriptRef.getCode().equals(code)) {
+            listener.modified();
+        }
+        scriptRef.setCode(code);
     }
 
     @Override
